The sync timing getters each decode their stored value on their own. The start time, end time and last duration all use the same scheme: epoch milliseconds kept as strings, with -1 or a missing key meaning "no value". Yet each getter repeats the lookup, the null check, the parse and the -1 test. setSyncEnd then re-checks the start date for a -1 that can never reach it. I want one shared decoding path for these values, so the marker and default rules live in one spot. Every getter's results, defaults and exceptions must stay exactly as they are.

Right now getSyncStart, getSyncEnd and getLastSyncDuration each fetch a string from the values map and return a default when it is null. Each then parses it with Long.parseLong into a boxed Long and compares the result against -1. The two date getters return null for a missing key or for -1, and otherwise wrap the number in a Date. The duration getter returns 0 in both of those cases and otherwise returns the number itself. That is the same four steps written out three times, and only the key and the "no value" result differ.

setSyncEnd adds a fourth copy of the idea. It calls getSyncStart, which has already turned both an absent key and the -1 marker into null. It then checks localDate.getTime() == -1L as well. That second test is dead: getSyncStart only builds a Date when the parsed value differs from -1. The extra check makes a reader wonder whether Date(-1) can ever appear.

My plan is to pull the parsing into one private helper, getStoredMillis. It reads the string under a given key, returns -1 when the key is absent, and otherwise returns Long.parseLong of the string. Folding "absent" into the same -1 the stored strings already use means callers have one sentinel to test instead of two. A second small helper, getStoredDate, maps -1 to null and anything else to a Date. getSyncStart and getSyncEnd then become single calls into it. getLastSyncDuration asks getStoredMillis and turns -1 into 0L. setSyncEnd reads the start millis directly and returns early on -1, with no Date built just to take its time back out.

I considered one generic helper that takes the default as a parameter and returns it for both absence and -1. That works for the duration, but the date getters need a Date or null, not a long. I would still need a wrapper, or end up boxing the value back into a Long. Two small helpers are clearer. I also keep the new Long(...).toString() writes in setSyncStart, setSyncEnd and setLastSyncDuration untouched. The stored format is plain decimal strings and must not shift, since saved profiles are loaded straight into the map with getConfig().put.

Now the edge cases. A stored "-1" and a missing key must still behave identically in every getter, and they do, because both come out of getStoredMillis as -1. A non-numeric string still throws NumberFormatException from Long.parseLong, now inside the helper rather than in each getter. A non-String object put under one of these keys through setConfigValue still fails with ClassCastException at the same (String) cast. The doc comments on getSyncStart, getSyncEnd and setSyncEnd already describe exactly this behaviour, so none of them becomes false. In setSyncEnd, the end value's own -1 check and the early return on a null argument are not touched. An end of -1 is still stored without recording a duration.

Two examples. With syncStart stored as "1000", setSyncEnd with Date(4500) today calls getSyncStart, gets Date(1000), passes both checks and stores lastSyncDuration "3500". Under the new lines, getStoredMillis("syncStart") returns 1000, which is not -1, so the stored value is again 4500 - 1000 = 3500, written as "3500". Then getLastSyncDuration parses "3500" and returns 3500 in both versions.

With syncStart stored as "-1", getSyncStart today parses -1 and returns null, and it still does via getStoredDate. setSyncEnd with Date(4500) stores syncEnd "4500" and then returns early, because getStoredMillis gives -1, just as the null check fired before. Any earlier lastSyncDuration stays in place, as the comment on setSyncEnd says. After resetSyncEnd every key is gone: getSyncStart and getSyncEnd give null and getLastSyncDuration gives 0L, as now.

A test should pin those cases for all three keys: absent, "-1", a positive value and a non-numeric string. That covers null versus Date, 0 versus the value, and the NumberFormatException. It should also check the start-then-end sequence that records a duration and the end-without-start sequence that keeps the previous one. Nothing outside the class needs to change. The helpers are private, and every public signature, default and key name stays as it is.

@@ -68,15 +68,7 @@
    */
   public Date getSyncStart()
   {
-    String str = (String)this.values.get("syncStart");
-    if (str == null) {
-      return null;
-    }
-    Long localLong = new Long(Long.parseLong(str));
-    if (localLong.longValue() != -1L) {
-      return new Date(localLong.longValue());
-    }
-    return null;
+    return getStoredDate("syncStart");
   }
   
   /**
@@ -92,13 +84,27 @@
    */
   public Date getSyncEnd()
   {
-    String str = (String)this.values.get("syncEnd");
-    if (str == null) {
-      return null;
-    }
-    Long localLong = new Long(Long.parseLong(str));
-    if (localLong.longValue() != -1L) {
-      return new Date(localLong.longValue());
+    return getStoredDate("syncEnd");
+  }
+  
+  /**
+   * Reads a millisecond value stored in string form under paramString. An absent key comes back
+   * as -1, the same marker the stored strings use for no value.
+   */
+  private long getStoredMillis(String paramString)
+  {
+    String str = (String)this.values.get(paramString);
+    if (str == null) {
+      return -1L;
+    }
+    return Long.parseLong(str);
+  }
+  
+  private Date getStoredDate(String paramString)
+  {
+    long l = getStoredMillis(paramString);
+    if (l != -1L) {
+      return new Date(l);
     }
     return null;
   }
@@ -128,11 +134,11 @@
     this.values.put("syncEnd", localLong.toString());
     if (localLong.longValue() != -1L)
     {
-      Date localDate = getSyncStart();
-      if ((localDate == null) || (localDate.getTime() == -1L)) {
+      long l = getStoredMillis("syncStart");
+      if (l == -1L) {
         return;
       }
-      this.values.put("lastSyncDuration", new Long(localLong.longValue() - localDate.getTime()).toString());
+      this.values.put("lastSyncDuration", new Long(localLong.longValue() - l).toString());
     }
   }
   
@@ -201,13 +207,9 @@
    */
   public long getLastSyncDuration()
   {
-    String str = (String)this.values.get("lastSyncDuration");
-    if (str == null) {
-      return 0L;
-    }
-    Long localLong = new Long(Long.parseLong(str));
-    if (localLong.longValue() != -1L) {
-      return localLong.longValue();
+    long l = getStoredMillis("lastSyncDuration");
+    if (l != -1L) {
+      return l;
     }
     return 0L;
   }
